The click handling for the home shortcuts is harder to follow than its three destinations deserve. The travel plan case is reached only by falling past two nested conditions, so it needs a comment to explain itself. The plain opening of MedActivity is written out twice, and three local flags are read and never used. Make each action value readable as its own case, with every destination's rule stated once, so the next shortcut can be added without untangling the flow. Every click must open the same screen as today, with the same data.

The handler picks among three destinations from one integer, but the shape of onClick hides that. It first asks whether actionId differs from 0, then inside that whether it differs from 1, and only the inverse of both tests tells me which screen opens. The travel plan branch sits after the whole block and is reached because the other two paths return early. A comment above the first condition exists just to explain this fall-through, which is a good sign that the structure should carry the meaning itself.

The second awkwardness is in the MedActivity path. It has three arms, and the first and last both call MedActivity.start(owner.getMainActivity()). There are really only two outcomes: open plainly, or open with the disease as an extra. The plain outcome applies when homeCount is above 1 or when medUserDisease is null, so a single condition joining those two covers both arms. The comment above it describes three situations and has to shrink along with the code, otherwise it would describe arms that no longer exist.

There are also three locals, defaultFlag, lockFlag and medFlag, that are assigned from static fields and never read again. They suggest that some flag influences the launch when none does. Dropping them changes no argument. The only thing such a read could do is initialise the class holding the field, and I see nothing to preserve there: owner is already a HomeFragment instance, and the two activity classes are probably initialised when their screens open anyway.

I choose a switch on actionId over a flat chain of ifs with early returns. The value is a small integer with one catch-all, which is exactly what case 0, case 1 and default express, and the cases then read in numeric order. Separate private methods for each destination would also work, but every body is a handful of lines and the indirection would cost more than it gives. The default arm has to remain the lock screen rather than become case 2: the home fragment passes 0, 1 and 2 today, yet the present code sends any value other than 0 and 1 to LockSettingActivity, and narrowing that would be a change in behaviour.

Some examples. With actionId 1, homeCount 1 and a stored disease, the present code fails the first test, passes the null check and starts an intent carrying the "disease" extra; the new condition is false on both halves, so the else arm does the same. With homeCount 2 and a stored disease, the old first arm calls MedActivity.start, and the new condition is true on its left half, giving the same call. With homeCount 0 and no disease, the old last arm calls start, and now the right half is true with the same result. With actionId 2, both versions reach UiHelper.startMainActivity with LockSettingActivity.class.

The boundary to be careful with is homeCount equal to exactly 1, which must still count as not above 1, so the comparison stays strict. For actionId 0 the null check on travelPlan has to stay inside its case, so a click with no plan loaded still does nothing, and each case needs its break so that a travel click cannot run on into the MedActivity code. The owner's fields are still read inside onClick, so a click keeps following the fragment's current data rather than whatever was there when the listener was created.

Passing owner.getMainActivity() straight to UiHelper leaves the MainActivity type unmentioned, so its import goes too. The Activity local in the disease arm stays, because it is used both to build the intent and to start it. A test worth having would pin the four combinations of homeCount at 1 and 2 with and without a disease, a null and a non-null travelPlan for action 0, and an arbitrary value such as 7 landing on the lock screen alongside 2.

@@ -13,7 +13,6 @@
 import app.dispatch.UiHelper;
 
 import com.quasavik.mylibrary.activity.LockSettingActivity;
-import com.quasavik.mylibrary.activity.MainActivity;
 import com.quasavik.mylibrary.activity.MedActivity;
 import com.quasavik.mylibrary.activity.TravelPlanPreviewActivity;
 import com.quasavik.mylibrary.bean.MedUserDiseaseBean;
@@ -28,36 +27,29 @@
 
     @Override
     public final void onClick(View view) {
-        final int defaultFlag = HomeFragment.defaultFlag;
-        // actionId 0 skips this block and falls through to the travel-plan branch below.
-        if (this.actionId != 0) {
-            if (this.actionId != 1) {
-                MainActivity activity = owner.getMainActivity();
-                int lockFlag = LockSettingActivity.defaultFlag;
-                UiHelper.startMainActivity(activity, LockSettingActivity.class);
-                return;
-            } else {
-                // With homeCount above 1, MedActivity opens without a disease. With at most one
-                // and a stored disease, that disease is passed under the extra key "disease".
-                // Otherwise it opens plainly.
-                if (owner.homeCount > 1) {
+        switch (this.actionId) {
+            case 0:
+                // With no travel plan loaded, the click does nothing.
+                if (owner.travelPlan != null) {
+                    TravelPlanPreviewActivity.launch(owner.getMainActivity(), owner.travelPlan);
+                }
+                break;
+            case 1:
+                // With homeCount above 1, or with no stored disease, MedActivity opens plainly.
+                // Otherwise the stored disease is passed under the extra key "disease".
+                if (owner.homeCount > 1 || owner.medUserDisease == null) {
                     MedActivity.start(owner.getMainActivity());
-                } else if (owner.medUserDisease != null) {
+                } else {
                     Activity activity = owner.getMainActivity();
                     MedUserDiseaseBean disease = owner.medUserDisease;
-                    int medFlag = MedActivity.defaultFlag;
                     Intent intent = new Intent(activity, MedActivity.class);
                     intent.putExtra("disease", disease);
                     activity.startActivity(intent);
-                } else {
-                    MedActivity.start(owner.getMainActivity());
                 }
-                return;
-            }
-        }
-        // With no travel plan loaded, the click does nothing.
-        if (owner.travelPlan != null) {
-            TravelPlanPreviewActivity.launch(owner.getMainActivity(), owner.travelPlan);
+                break;
+            default:
+                UiHelper.startMainActivity(owner.getMainActivity(), LockSettingActivity.class);
+                break;
         }
     }
 
